The image chip always paints the checked-state background whenever its item reports itself as checked. Some screens reuse this item layout only to show images, not to select them. There the highlight is misleading, and there is no way to turn it off short of faking the item's checked state.

Callers should be able to switch the selection highlight off and on again for a given binding, with the highlight on by default. Flipping the switch should update the background without reloading the image. Existing callers should see no difference.

Today `executeBindings()` has one decision point. If bit 0x1 or 0x2 is set in `dirtyFlags` (the `3 & dirtyFlags` test), it reads `getImage()` and `getChecked()` from the item held in `chipState`. It then calls `ViewBindings.bindImageBackground(this.iconView, isSelected, Boolean.FALSE)` followed by `ViewBindings.loadImage(this.iconView, imageUrl, null)`. The checked state flows straight into the background with nothing between them. The only way to get an unselected background is to hand over an item whose `getChecked()` is false, or a null item.

That coupling is the gap. A list that shows images without offering selection still gets the highlight for any item that happens to be checked. The binding has no state of its own that could express "do not show selection here".

I want a per-binding switch, on by default, that masks the checked state before it reaches `bindImageBackground`. I considered routing it through `setVariable` under a new variable id. Variable ids are shared with the rest of the data-binding setup, though, and 15 is the only one this class knows. Inventing another id would mean touching code that probably lives elsewhere and would quietly change which ids `setVariable` accepts. A plain public setter, `setSelectionHighlightEnabled(boolean)`, with a matching `isSelectionHighlightEnabled()`, keeps `setVariable` exactly as it is. The single construction path, `new ImageItemBinding(bindingComponent, view)`, stays untouched.

The switch needs its own dirty bit. Reusing 0x1 or 0x2 would work for the background, but it would also rerun `loadImage` and reload the image every time the highlight is toggled. That is wasted work and possibly a visible flicker. So I give the toggle bit 0x4. The setter sets it under the same lock that `setVariable` and `invalidateAll` use, then calls `requestRebind()` the way `setVariable` does.

In `executeBindings()` the background path listens to all three bits (mask 7), and the image path keeps mask 3. Both calls stay in their existing order: background first, image second.

The checked state becomes `highlightEnabled && infographicViewRef.getChecked()`. `getChecked()` is then not called at all when the highlight is off, which is harmless. The field is read inside the existing `synchronized (this)` block at the top of `executeBindings()`, alongside the snapshot of `dirtyFlags`. A setter racing with a rebind therefore either lands before the snapshot and is seen, or lands after it and leaves 0x4 set for the next pass.

The initial and invalidate states need checking. `dirtyFlags` starts at -1, which has every bit set, but the constructor's `invalidateAll()` immediately narrows it to 0x2. That bit is in both masks, so the first pass binds background and image as it does now. `invalidateAll()` needs no change for the same reason. `hasPendingBindings()` tests `dirtyFlags != 0`, so a pending 0x4 already counts as a pending binding. `onFieldChange` still returns false, since nothing observable is registered.

The setter returns early when the value does not change. Repeated calls with the same value, as an adapter might make on every bind, then cost nothing and schedule no rebind.

Here are two examples. Take an item with image "a.png" and `getChecked()` true, set under id 15. Bit 0x1 is set. Today the view gets the selected background and loads "a.png". With the switch in its default on state, the result is identical. Now call `setSelectionHighlightEnabled(false)` on that binding. Only 0x4 is set, so `7 & 0x4` is non-zero and `3 & 0x4` is zero. The background is rebound with `isSelected` false and `loadImage` is not called, so the image already in the view stays. Switching back to true sets 0x4 again and restores the selected background from `getChecked()`, still without a reload.

The null-item case is unchanged. With `chipState` null, `isSelected` stays false whatever the switch says, and on bits 0x1 or 0x2 `loadImage` receives a null URL, just as the comment inside `executeBindings()` describes. If only 0x4 is pending and the item is null, the background is rebound as unselected and the image is left alone.

Several comments become false and need mending. The header says that when "either bit" is set both values are applied; it now has to describe three bits and the background-only path. The doc on `dirtyFlags` names only 0x2 and where 0x1 comes from; it has to mention 0x4 coming from the new setter.

A test should pin down four things. First, a fresh binding with a checked item gets the selected background, so the default is on. Second, toggling the switch to false rebinds the background as unselected and does not call `loadImage` a second time. Third, setting the same value twice leaves `hasPendingBindings()` false after a rebind. Fourth, `setVariable(15, item)` with the switch off still loads the image but never shows the selected background.

@@ -1,9 +1,11 @@
 /*
  * Binds one image view, the layout root, to a TeamInfographicRecyclableView passed under variable
  * id 15. setVariable stores the item in chipState, sets bit 0x1 and requests a rebind, and
- * invalidateAll() sets 0x2. When either bit is set, executeBindings() reads the image URL and
- * checked state and applies both to the view. No observable sources are registered, so
- * onFieldChange never marks the binding dirty.
+ * invalidateAll() sets 0x2. When either of those bits is set, executeBindings() reads the image
+ * URL and checked state and applies both to the view. setSelectionHighlightEnabled sets 0x4, which
+ * rebinds only the background, so toggling the highlight never reloads the image. With the
+ * highlight off, the background is always the unselected one. No observable sources are
+ * registered, so onFieldChange never marks the binding dirty.
  */
 package app.databinding;
 
@@ -21,9 +23,11 @@
 
     /**
      * Starts at -1, and the constructor's invalidateAll() narrows it to 0x2. Bit 0x1 comes only
-     * from setVariable.
+     * from setVariable, and bit 0x4 only from setSelectionHighlightEnabled.
      */
     public long dirtyFlags = -1;
+    /** Whether the item's checked state is shown as a selected background. On by default. */
+    private boolean selectionHighlightEnabled = true;
     public final AppCompatImageView iconView;
 
     public ImageItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,9 +48,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean highlightEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            highlightEnabled = this.selectionHighlightEnabled;
         }
 
         TeamInfographicRecyclableView infographicViewRef = (TeamInfographicRecyclableView) this.chipState;
@@ -55,12 +61,19 @@
         // With a null item, the URL stays null and the selection stays false, and the view is
         // still updated with those values. For example, after setVariable(15, null) the 0x1 bit
         // makes the view take a null image and an unselected background.
-        if ((3 & dirtyFlags) != 0 && infographicViewRef != null) {
-            imageUrl = infographicViewRef.getImage();
-            isSelected = infographicViewRef.getChecked();
+        // Bit 0x4 alone only rebinds the background; the image is loaded on 0x1 or 0x2.
+        if (infographicViewRef != null) {
+            if ((3 & dirtyFlags) != 0) {
+                imageUrl = infographicViewRef.getImage();
+            }
+            if ((7 & dirtyFlags) != 0) {
+                isSelected = highlightEnabled && infographicViewRef.getChecked();
+            }
+        }
+        if ((7 & dirtyFlags) != 0) {
+            ViewBindings.bindImageBackground(this.iconView, isSelected, Boolean.FALSE);
         }
         if ((3 & dirtyFlags) != 0) {
-            ViewBindings.bindImageBackground(this.iconView, isSelected, Boolean.FALSE);
             ViewBindings.loadImage(this.iconView, imageUrl, null);
         }
     }
@@ -81,6 +94,28 @@
             this.dirtyFlags = 0x2;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Turns the checked-state background on or off. When off, the view always gets the unselected
+     * background, whatever the item's checked state. Changing it rebinds only the background and
+     * does not reload the image; setting the current value again does nothing.
+     */
+    public final void setSelectionHighlightEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.selectionHighlightEnabled == enabled) {
+                return;
+            }
+            this.selectionHighlightEnabled = enabled;
+            this.dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSelectionHighlightEnabled() {
+        synchronized (this) {
+            return this.selectionHighlightEnabled;
+        }
     }
 
     @Override
